The code that fills the spec line of a product row in `onBindViewHolder` assigns `holder.tvSpec?.text` in four separate branches, two of which only clear it. The rules for the spec text are hard to read among the view code. Please simplify this so the text is worked out in one place and assigned once. What the row displays must stay exactly as it is today.

At the moment `onBindViewHolder` decides the spec text and writes it to the view in the same nested block. An empty `productSpec` clears `tvSpec`, a parsed list with elements is joined through a `StringBuffer`, a null or empty list clears `tvSpec` again, and an exception puts the raw string there. That makes four assignments to the same property for what is really one question: which string belongs to this `productSpec`? Anyone changing the display has to check all four branches.

I want to move that question into a private function, `getSpecText`, which takes the spec string and returns the text, so that binding becomes a single assignment. Merging only the two clearing branches would leave the parsing inside the view code, so it would solve just half of the problem. Inside the function, `joinToString` with an empty separator replaces the buffer and the loop. It returns an empty string for an empty list, so the size check is no longer needed, and an elvis operator covers a null list.

The tempting cleanup is to join with a space as the separator, but that would drop the trailing space that the row has now. I therefore keep `it.vals + " "` as the transform. For `[{"vals":"Red"},{"vals":"XL"}]` the present loop produces "Red XL " with a space at the end, and the new expression produces the same string. For `[]` the present code reaches the inner else branch and sets an empty string, and `joinToString` over no elements also gives an empty string. A null `vals` is still concatenated as the text "null", because the concatenation itself is the same.

The error path needs some care. Both the parsing and the joining have to stay inside the `try`, because an exception while reading an element currently also ends in the raw string being shown. The catch branch still prints the stack trace and then yields `productSpec` unchanged. The parameter is `String?`, since `TextUtils.isEmpty` accepts null and does not smart-cast its argument, so the return type has to be nullable as well. Two small differences remain. The assignment to the view now happens outside the `try`, and the spec is not parsed at all if `tvSpec` is null, because the safe call skips the right-hand side. Neither changes what a row displays in normal use.

The function is private, so `ExpressFeeAdapter`, which builds this adapter from a context and `bean.infoList`, needs no change. A test should bind a row for each kind of input and compare the text of `tvSpec`: null and empty specs, an empty array, two values including the trailing space, and a malformed string that has to appear verbatim. Binding a filled row and then rebinding the same holder with an empty spec is also worth covering, because recycled rows depend on the text being cleared.

@@ -31,6 +31,22 @@
         return listData.size
     }
 
+    private fun getSpecText(productSpec: String?): String? {
+        if (TextUtils.isEmpty(productSpec)) {
+            return ""
+        }
+        return try {
+            // productSpec is read as a JSON array of SpecParamsBean. Each element's vals is
+            // followed by a space, so [{vals:Red},{vals:XL}] gives "Red XL " with a trailing space.
+            val specList = JSON.parseArray(productSpec, SpecParamsBean::class.java)
+            specList?.joinToString("") { it.vals + " " } ?: ""
+        } catch (e: Exception) {
+            // On any parse failure the unparsed spec string is shown instead.
+            e.printStackTrace()
+            productSpec
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpressFeeInnerAdapter.ViewHolder, position: Int) {
         val bean = listData[position]
         //商品图片
@@ -39,29 +55,8 @@
         holder.tvDesc?.text = bean.productTitle
 
 
-        if (TextUtils.isEmpty(bean.productSpec)) {
-            holder.tvSpec?.text = ""
-        } else {
-            try {
-                // productSpec is read as a JSON array of SpecParamsBean. Each element's vals is
-                // appended with a space after it, so [{vals:Red},{vals:XL}] shows "Red XL " with a
-                // trailing space.
-                val specList = JSON.parseArray(bean.productSpec, SpecParamsBean::class.java)
-                if (specList != null && specList.size > 0) {
-                    val buffer = StringBuffer()
-                    specList.forEach {
-                        buffer.append(it.vals + " ")
-                    }
-                    holder.tvSpec?.text = buffer
-                } else {
-                    holder.tvSpec?.text = ""
-                }
-            } catch (e: Exception) {
-                // On any parse failure the unparsed spec string is shown instead.
-                e.printStackTrace()
-                holder.tvSpec?.text = bean.productSpec
-            }
-        }
+        //规格
+        holder.tvSpec?.text = getSpecText(bean.productSpec)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
